The store already knows how to hold booleans and floats, but only halfway. Importing platform preferences turns Booleans into 1 or 0 longs, yet there is no way to read them back as booleans. Floats are worse. The editor saves them as their int bits in the long map, but the store cannot read them back, and importing platform preferences drops Float values entirely with a warning. Callers should be able to write and read booleans and floats directly on the store. Imported floats should survive and read back as the same value. The saved file format must not change.

The store keeps exactly two maps, strings and longs, and every other type has to be squeezed into one of them. importAll already does this for two types. An Integer is widened to a long, and a Boolean becomes 1L or 0L. For floats, the editor elsewhere in the program writes `(long) Float.floatToIntBits(value)` into longs. So the encodings exist, but they are one-way.

On the reading side, the store offers only getInt, getLong and getString. A caller that wants a flag has to call getInt and compare against zero. A caller that wants a float has to call getLong and undo the bit packing itself. That puts the encoding's details into every caller.

importAll has a sharper gap. Its branch chain handles String, Integer, Long and Boolean. Everything else, Float included, falls through to the "Unhandled value type" warning and is lost. This happens even though the store already has a float representation that the editor relies on. When the loader imports a platform file that holds a float, that value disappears during migration with only a warning.

My plan is to make floats and booleans round-trip through the store itself. I will add getBoolean and getFloat next to the existing getters. I will add putBoolean and putFloat next to putLong. importAll gets a Float branch that stores the same encoding the editor uses.

To keep the float encoding in one place inside the store, I am adding two small private static helpers near the other static helper at the bottom: encodeFloat and decodeFloat. encodeFloat does the same widening cast of floatToIntBits that the editor does. decodeFloat takes the low 32 bits with an int cast and hands them to Float.intBitsToFloat.

I considered a third map for floats. That would change what writeToFile emits and what load expects, and saved files would stop matching. Keeping floats and booleans inside longs means the writer and reader, and the "~~%%!!" markers, stay exactly as they are. Files written before and after the change are interchangeable.

The new putters delegate to putLong rather than touching longs directly. putLong already raises writeCount under the store's monitor. Reentrant synchronization makes calling it from another synchronized method safe.

The putters deliberately copy putLong's behaviour: they raise writeCount but schedule no delayed save. I could make them schedule a save the way importAll does. That would give three setters with two different persistence rules, though, and it would quietly make putLong the odd one out. Keeping them aligned with putLong, and saying so in their javadoc, is the less surprising choice. If eager scheduling is wanted later, it can be changed for all three at once.

For decoding, the sign handling matters. floatToIntBits returns an int, and the cast to long sign-extends it. Take -2.0f: its bits are 0xC0000000, which as an int is -1073741824, and it is stored as the long -1073741824. Decoding with `(int) stored` gives back -1073741824, and intBitsToFloat returns -2.0f.

A positive example works the same way. 1.5f has bits 0x3FC00000, which is 1069547520. importAll today logs a warning for it and stores nothing. With the new branch it stores 1069547520 in longs, and getFloat returns 1.5f. Taking only the low 32 bits is the same truncation getInt already documents for out-of-range longs, and I say so in the helper's comment.

getBoolean treats any non-zero long as true. Flags written by importAll or putBoolean are only ever 1 or 0. A key that some other path wrote through putLong with a value like 2 should still read as true rather than false. An imported Boolean true becomes 1L, and getBoolean returns true. A missing key returns the given default, the same way getInt and getLong use their defValue.

The store keeps no type tag, so getFloat on a key that holds an ordinary integer reinterprets its bits. For example, an imported Integer 3 reads back as a tiny denormal float. The platform's typed getters would throw in that case. Here the caller has to know which type it stored, exactly as it already must when choosing between getString and getLong. One caller-visible change remains: Float entries in an imported platform file no longer produce the warning and are now saved in the long section. The importAll javadoc currently says Floats are skipped, so that comment has to be corrected.

Tests should check these behaviours. A round trip through putFloat and getFloat should preserve positive, negative, zero and NaN values. After importAll with a Float entry, getFloat should return the same value and no warning should be logged. putBoolean(true) followed by getBoolean should return true, and getInt on the same key should return 1. A value written with the editor's float path should read back correctly through getFloat. Finally, a store written by writeToFile and then reloaded with load should return the same floats and booleans.

@@ -158,12 +158,37 @@
         return value.intValue();
     }
 
+    /**
+     * Reads a flag stored as a long, the way importAll stores Booleans; any non-zero value counts
+     * as true.
+     */
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        Long value = (Long) longs.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return value.longValue() != 0L;
+    }
+
     public synchronized long getLong(String key, long defValue) {
         Long value = (Long) longs.get(key);
         return value == null ? defValue : value.longValue();
     }
 
     /**
+     * Reads a float stored as its int bits in a long, the encoding PrefsEditor and importAll use.
+     * Only the low 32 bits are taken, so the sign-extended longs from Float.floatToIntBits decode
+     * back to the same float.
+     */
+    public synchronized float getFloat(String key, float defValue) {
+        Long value = (Long) longs.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return decodeFloat(value.longValue());
+    }
+
+    /**
      * Unlike PrefsEditor.apply this only raises writeCount and schedules nothing, so the change
      * reaches the file with the next save that some other path schedules.
      */
@@ -172,15 +197,31 @@
         writeCount.incrementAndGet();
     }
 
+    /**
+     * Stores a flag as 1 or 0 in longs, the same form importAll gives Booleans. Like putLong it
+     * raises writeCount and schedules no save.
+     */
+    public synchronized void putBoolean(String key, boolean value) {
+        putLong(key, value ? 1L : 0L);
+    }
+
+    /**
+     * Stores a float as its int bits in longs, the same form PrefsEditor and importAll use. Like
+     * putLong it raises writeCount and schedules no save.
+     */
+    public synchronized void putFloat(String key, float value) {
+        putLong(key, encodeFloat(value));
+    }
+
     public synchronized String getString(String key, String defValue) {
         String value = (String) strings.get(key);
         return value == null ? defValue : value;
     }
 
     /**
-     * Copies every entry of a platform SharedPreferences, turning Integer and Boolean into longs;
-     * other types such as Float or string sets are logged and skipped, and one save is scheduled
-     * for the whole import.
+     * Copies every entry of a platform SharedPreferences, turning Integer and Boolean into longs
+     * and Float into the long of its int bits, so getFloat reads it back; other types such as
+     * string sets are logged and skipped, and one save is scheduled for the whole import.
      */
     public synchronized void importAll(SharedPreferences prefs) {
         for (Map.Entry entry : prefs.getAll().entrySet()) {
@@ -193,6 +234,8 @@
                 longs.put((String) entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 longs.put((String) entry.getKey(), Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L));
+            } else if (value instanceof Float) {
+                longs.put((String) entry.getKey(), Long.valueOf(encodeFloat(((Float) value).floatValue())));
             } else {
                 Logger.warn("Unhandled value type:  "
                         + (String) entry.getKey() + " " + (Object) value + " " + (Object) value.getClass());
@@ -244,6 +287,21 @@
         }
     }
 
+    /**
+     * Widens the int bits of a float to a long, matching what PrefsEditor stores for floats.
+     */
+    private static long encodeFloat(float value) {
+        return (long) Float.floatToIntBits(value);
+    }
+
+    /**
+     * Takes the low 32 bits of a stored long as float bits; longs outside the int range decode
+     * their low half only, as getInt does.
+     */
+    private static float decodeFloat(long stored) {
+        return Float.intBitsToFloat((int) stored);
+    }
+
     private static void flushWriter(PrefsWriter prefsWriter) {
         if (prefsWriter.count > 0) {
             prefsWriter.flush();
